Resetting the navigation state does not bring everything back to its defaults. The zoom level, the portrait flag and the traffic flag keep whatever the last session left in them, and observers of the zoom stay registered. The step that should switch tilt off and tell its observers when normal driving is reset never takes effect. A reset should leave a clean state for the next session: those three values at their defaults, no zoom observers left, and tilt observers told that tilt is off when normal driving ends. The fuel type must keep its observers and the camera mode its value, as now.

The header comment promises that reset() restores the defaults and drops observers, so I read the function against that promise. It works member by member: plain vars are assigned, and most observable values go through a pair of statements, clearObservers() and then an assignment to value. Anything nobody wrote a line for simply survives. Three members fall into that gap: zoom, isPortrait and trafficVisible. The function goes from the bookmarkVisible pair to stepCount, paused and muted and then ends, without touching any of them.

zoom is the worst of the three because it is observable. Its value carries over into the next session, and so do its observers. The object is process-wide, so an observer that is never removed stays reachable for as long as the process lives, and it is probably held by a view or something that refers to one. After a reset, a zoom change would still call into a screen that is gone.

The second fault is one of order. reset() assigns KNNaviViewState.NONE to viewState and on the very next line asks whether viewState is DriveNormal. That can never be true, so the tiltEnabled assignment inside the branch is dead. The value itself still ends up false, because tiltEnabled is cleared and reset further down, but by then its observers are gone. The only thing the branch can add is the notification, and that is exactly what gets lost: whoever follows tilt during normal driving is never told that it went off.

Take a session in DriveNormal with tiltEnabled true, zoom at 2.5f, isPortrait false and trafficVisible true, and one observer each on tiltEnabled and zoom. Under the present lines a reset leaves zoom at 2.5f with its observer attached, isPortrait false and trafficVisible true, and the tilt observer hears nothing. Under the new lines the tilt observer is called once with false while it is still registered, then dropped; zoom is 1.0f with no observers, isPortrait is true and trafficVisible is false.

For the tilt step, I ask the question before viewState is overwritten. Copying the old view state into a local and testing that afterwards would work too, but it needs one more name for the same result. The one difference is that a tilt observer reading viewState during the callback sees DriveNormal and not NONE. I find that reasonable, since the message is about leaving that state. Deleting the branch as dead code would be the smallest change, but it would throw away a notification that somebody evidently meant to send. In any other view state nothing changes for tilt: with viewState at NONE, for example, the observers are dropped first and the value is restored silently.

For the observable values I could write one more clear-and-assign pair for zoom. I prefer a small private helper, resetTo, that does both steps in the right order. The rule that observers go first now lives only in a comment above a run of nine hand-written pairs, and each new member has to repeat it correctly. With the helper each member takes one line that names its default, which makes a missing one much easier to spot. The helper is a private generic extension on ObservableValue, so nothing outside the object changes shape. The nine values that already went through pairs get the same two steps in the same order as before.

Two members stay special. fuelType keeps its observers and is assigned directly, as its comment explains. cameraMode loses its observers but keeps its value, and the comment there states that plainly, so I treat it as intended. The header comment does not mention either exception, so I extend it, and I give reset() a short description of who is notified, because the old comment that restored values notify nobody is no longer the whole story for tilt.

isPortrait deserves a thought, since it mirrors the device and is not session data. Returning it to true while the device is held in landscape is only right if the next screen writes it again on start. statusBarHeight is just as device-bound and is already put back to 0 here, so I follow that precedent; that the screen sets the orientation on start still has to be checked. On the caller side, KNComponentOverSpeedView removes its own observer from bookmarkVisible, and KNComponentHighwayInfoView writes compassVisible. Both members are handled by the same two steps as today, so neither caller is affected.

A test should set zoom, isPortrait and trafficVisible away from their defaults, call reset(), and check 1.0f, true and false. It should then change zoom and confirm that an observer added earlier stays silent. For tilt it should cover both sides: with viewState at DriveNormal and tilt on, the observer receives false exactly once, and with viewState at NONE it receives nothing while the value still ends false. Last, it should confirm that cameraMode keeps a value set before the reset and that a fuelType observer still hears later changes.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding navigation screen state. Values that other code reacts to are
  * ObservableValue wrappers that notify registered observers on change, while plain vars are only
  * read and written directly. Several getters are aliases onto the same data. reset() restores the
- * defaults and drops observers.
+ * defaults and drops observers, with two exceptions: fuelType keeps its observers and cameraMode
+ * keeps its value.
  */
 package com.brisavik.knsdk.state
 
@@ -48,6 +49,12 @@
     // The simulated guidance is the one shown while driving is paused.
     val isSimulMode get() = paused
 
+    /**
+     * Brings the state back to its defaults for the next navigation session.
+     *
+     * Only observers of fuelType and, when normal driving is being left, of tiltEnabled are told
+     * about the change. Every other value is restored silently.
+     */
     fun reset() {
         session.clearCache()
         running = false
@@ -56,34 +63,35 @@
         // gasoline.
         fuelType.value = KNCarFuel.KNCarFuel_Gasoline
         statusBarHeight = 0
-        viewState = KNNaviViewState.NONE
+        // Checked before viewState is overwritten, and while the tilt observers are still
+        // registered, so they are told that tilt goes off when normal driving ends.
         if (viewState == KNNaviViewState.DriveNormal) {
             tiltEnabled.value = false
         }
+        viewState = KNNaviViewState.NONE
         tracking = false
         // cameraMode only loses its observers here; its current value stays.
         cameraMode.clearObservers()
-        // Observers are cleared before each value is reset, so the reset values notify nobody.
-        volume.clearObservers()
-        volume.value = 0f
-        locationVisible.clearObservers()
-        locationVisible.value = false
-        compassVisible.clearObservers()
-        compassVisible.value = false
-        tiltEnabled.clearObservers()
-        tiltEnabled.value = false
-        routeVisible.clearObservers()
-        routeVisible.value = false
-        guideVisible.clearObservers()
-        guideVisible.value = false
-        cautionVisible.clearObservers()
-        cautionVisible.value = false
-        alertVisible.clearObservers()
-        alertVisible.value = false
-        bookmarkVisible.clearObservers()
-        bookmarkVisible.value = false
+        volume.resetTo(0f)
+        locationVisible.resetTo(false)
+        compassVisible.resetTo(false)
+        tiltEnabled.resetTo(false)
+        routeVisible.resetTo(false)
+        guideVisible.resetTo(false)
+        cautionVisible.resetTo(false)
+        alertVisible.resetTo(false)
+        bookmarkVisible.resetTo(false)
+        zoom.resetTo(1.0f)
         stepCount = 0
         paused = false
         muted = false
+        isPortrait = true
+        trafficVisible = false
+    }
+
+    // Observers are cleared before the value is reset, so the reset value notifies nobody.
+    private fun <T : Any> ObservableValue<T>.resetTo(default: T) {
+        clearObservers()
+        value = default
     }
 }
